When the first pull-to-refresh on the ratings screen fails, the list stays empty but `page` is still 1. A pull-up then asks for page 2. If that succeeds, the raters on page 1 never appear, and every later load-more stays one page ahead.

Load-more should never skip the first page. While no raters are on screen, pulling up should fetch page 1. After that, paging should continue normally. When the list already has entries, the current behaviour and page numbering must stay exactly as they are.

The activity keeps two pieces of paging state: `page` and `users`. The comment on `page` calls it the last page loaded, counted from 1, and says only a successful load-more advances it. `refresh()` always asks `ApiClient` for page 1 and passes a `RatingsReloadObserver`. That observer replaces the users and resets `page` to 1. `loadMore()` asks for `page+1` and passes a `RatingsLoadObserver`, which appends the answer and advances `page`. `RatingsRefreshListener` calls these two methods from the refresh layout.

The weak spot is where paging starts. `page` is initialised to 1 before anything has loaded. `initViews` calls `mRefreshContainer.autoRefresh(0)`, and the first page arrives through `refresh()`. If that first request fails, `users` stays empty and `page` stays 1. The next pull-up then runs `loadMore()`, which asks for page `1+1`, so page 2.

Take a first refresh that fails. Today the state afterwards is `page` 1 and `users` empty. A pull-up requests page 2. If it succeeds, the list shows the second page's raters as if they were the first, and `page` moves on. The next pull-up asks for page 3, and page 1 is never fetched unless the user pulls down. The list silently misses a whole page of raters and looks complete.

The fix has to live inside `loadMore()`, because that is the only place the requested page number is computed from `page`. My rule is this: when `users` is empty, nothing counts as loaded, so the next page to fetch is page 1. I express that by setting `page` to 0 before building the request. The existing `page+1` expression then yields 1.

I also need to know what the load observer does with `page`. It may increment it, or it may store the page it asked for; I do not want to depend on which. Starting from 0 covers both. An increment takes 0 to 1, and storing the requested page also gives 1. On failure the observer leaves `page` unchanged, so it stays 0. The next pull-up finds `users` still empty, sets 0 again and asks for page 1 again, which is the right retry.

The same failed-first-refresh example under the new lines goes like this. `users` is empty, so `page` becomes 0 and the request is for page 1. On success `users` holds page 1 and `page` should end at 1. The next pull-up sees a non-empty list, skips the reset and asks for page 2. When the list already holds two pages, `users` is not empty and `page` is 2. The reset is skipped, the request is for page 3, and the behaviour is identical to today.

I considered other approaches that the code itself suggests. One is to initialise `page` to 0 and treat 0 as "nothing loaded". That depends on the reload observer leaving `page` alone when a refresh fails. The class header only says that observer resets `page` to 1, not when, so this may not hold. It would also contradict the "counted from 1" wording without fixing the case where a reload resets to 1 and then fails.

A second option is for `loadMore()` to hand over to `refresh()`, or to call `autoRefresh` on the container, when the list is empty. The container is in its load-more state at that point. The reload observer probably closes the refresh state rather than the load-more state, which could leave the footer spinning. `autoRefresh` also probably refuses to start while another operation is running. Keeping the load path and only correcting the page number avoids both problems.

A third option is to teach the observers to check `users` themselves. They are separate classes and outside this change. The decision about which page to ask for belongs to the method that builds the request.

One edge case is a refresh that succeeds with zero raters. `page` is then 1 and `users` is empty. Under the new rule a pull-up asks for page 1 again instead of page 2. Both answers are empty for an article without raters, so the user sees the same thing, and only the request repeats the first page. I accept that. An empty list is the one state where the first page is the safer guess.

Another edge case is a refresh that fails after pages were already shown. The reset only triggers on an empty list, so that state is untouched. `users` keeps the earlier pages and the next load-more continues from the existing `page`, as it does now. `refresh()` itself is unchanged: it always requests page 1 through the reload observer.

Two comments need updating. The note on the `page` field should say that an empty `users` means no page counts as loaded, and that `loadMore` moves `page` back to 0 first. The worked example inside `loadMore()` stays true for a non-empty list. I add a short explanation next to the new check so the reset does not look arbitrary.

A test should fail the first refresh and then trigger a load-more. It should assert that the request goes out for page 1 rather than 2, and that after a successful answer the following load-more asks for page 2. A second case should start with two loaded pages and confirm the request is still for page 3. A third should fail the empty-list load-more once and check that the retry again asks for page 1.

@@ -45,7 +45,8 @@
 
     /**
      * Last page loaded, counted from 1; only a successful load-more advances it, so a failed
-     * request leaves it unchanged.
+     * request leaves it unchanged. While users is empty no page counts as loaded, and loadMore
+     * moves it back to 0 before asking for the first page.
      */
     int page = 1;
     List<UserBean> users = new ArrayList<>();
@@ -79,6 +80,12 @@
     }
 
     final void loadMore(){
+        if (users.isEmpty()) {
+            // Nothing is on screen, for example because the first refresh failed. Asking for
+            // page+1 from here would skip page 1, so start over from the first page; once the load
+            // observer appends it and advances page, page is 1 again.
+            page = 0;
+        }
         // For example, after two pages page is 2, so this requests page 3; page changes only once
         // the answer arrives.
         ApiClient.getInstance().getArticleRatings(this.className, articleId,page+1,new RatingsLoadObserver(this));
